The video sticker is sized from the player's video width and height as soon as the player reports it is prepared. The platform allows a prepared player to report 0 for either side when the size is not yet known, or when there is no video at all. The fit then divides by zero and can leave the sticker with a zero height or fail outright. The sticker should keep its current size until a real video size is known and then be fitted once. Playback, the fade-in and the blur activity's ready signal should go ahead as they do today.

In its non-zero kind, the listener handles a prepared VideoStickerView. It first checks whether the view has been laid out and, if not, replays itself after the first layout. It then reads getVideoWidth and getVideoHeight from the player and stores them on the view. It rounds their ratio to two decimals through String.format and Float.parseFloat and compares the two scale factors to decide which side bounds the fit. It writes the new size into the layout params and then starts the muted video, fades it in, posts the TaskRunner and tells the blur activity it is prepared.

The weak point is the assumption that the video size is known at prepare time. MediaPlayer documents that getVideoWidth and getVideoHeight return 0 when there is no video or the size has not been determined yet. The real size arrives later through the video-size-changed callback. The code only guards against an unlaid-out view and never against an unknown video, so nothing stops a zero from reaching the division.

Take a 1080x1080 view whose player reports 1920x0. The ratio 1920/0 is Infinity, which formats as "Infinity" and parses back to Infinity. The comparison 1080/1920 = 0.5625 against 1080/0 = Infinity is false. The else branch then sets the height to roundToInt(1080 / Infinity), which is 0, so the sticker collapses to zero height and stays that way. If the player reports 0x0, the ratio is NaN and the else branch asks roundToInt for 1080 / NaN. That probably throws or yields a useless size, depending on how MathUtils.roundToInt treats NaN. Either way the sticker is broken. A correct fit for a 1920x1080 video would be 1080x607.

My plan is to pull the fitting into a private static helper that takes the view and a video width and height. The helper records both values on videoStickerView.videoWidth and videoHeight as today. If either side is 0 or less, it returns false without touching the layout. Otherwise it runs the same ratio, rounding and comparison logic as now against the view's current getWidth and getHeight, and returns true. The rounding to two decimals, the Locale.ENGLISH formatting and the branch choice stay exactly as they are, so a video whose size is known at prepare time is fitted to the same pixels as before.

In onPrepared, the helper is called with the player's current size. If it returns false, I register an OnVideoSizeChangedListener on the player. The callback hands the reported size to the same helper and clears itself with setOnVideoSizeChangedListener(null) once a fit succeeds. A callback that still reports 0 is ignored, and the listener stays in place for the next one. By then the view already has a width, because onPrepared only gets this far after the layout check, so the helper measures a laid-out view.

I considered making the whole prepared handling wait for the size, the way the layout check already defers everything. I rejected that because a file with no video track may never report a non-zero size. Waiting would leave the video unstarted and the blur activity never marked prepared, so the screen would hang. Only the sizing depends on the video size. The muted start, the 600 ms fade, the TaskRunner posted after 100 ms and the activity hand-off keep running immediately. For an audio-only source the sticker just keeps the size it already has instead of crashing or collapsing.

Until the size arrives, the view's videoWidth and videoHeight fields hold what the player reported, just as they do today in that situation, so the TaskRunner sees the same values it would have seen before unless the callback brings a real size within its 100 ms delay. When the callback brings a real size, the helper updates those fields to the true dimensions. Consumers that read them later get the correct numbers.

Registering the listener replaces any OnVideoSizeChangedListener already set on that player. Probably none is set elsewhere, since the view passes the player straight into this listener right after creating it, but that still has to be checked. A later size change, such as a stream switching resolution, is not handled, because the listener clears itself after the first fit. That matches today's one-time fit. The callback is delivered on the player's looper, which is probably the main thread here, so touching layout params inside it is safe.

Nothing changes for kind 0, and both constructor call sites keep passing the same arguments. The class comment gains a sentence saying that the fit waits for a real video size. The explanatory comments about the rounding and the 1080x1080 example move into the helper together with the code they describe.

A test should prepare a stubbed player that reports 0x0 and check that the layout params are left unchanged while start and the activity hand-off still happen. It should then deliver a size callback of 1920x1080 on a 1080x1080 view and expect 1080x607, with the listener cleared afterwards. A callback of 0x0 before that should leave both the layout and the registered listener untouched. A player that knows 1920x1080 at prepare time should produce 1080x607 directly and register no size listener.

@@ -4,6 +4,8 @@
  * duration and starts a progress task. The other kind fits a VideoStickerView to the video's
  * aspect ratio, starts the video muted and fades it in. It then tells the blur activity that the
  * video is ready. If the view has not been laid out yet, that work waits for its first layout.
+ * If the player does not know the video size yet, the view keeps its size and is fitted once
+ * the player reports a real size; playback and the ready signal do not wait for it.
  */
 package app.media2;
 
@@ -70,32 +72,20 @@
                     });
                     return;
                 }
-                int width = videoStickerView.getWidth();
-                int height = videoStickerView.getHeight();
                 MediaPlayer mediaPlayer3 = (MediaPlayer) this.payload;
-                videoStickerView.videoWidth = mediaPlayer3.getVideoWidth();
-                videoStickerView.videoHeight = mediaPlayer3.getVideoHeight();
-                float viewWidth = width;
-                Locale locale = Locale.ENGLISH;
-                // The aspect ratio is rounded to two decimals. Formatting with Locale.ENGLISH
-                // keeps a dot as the decimal separator, so parseFloat accepts the text. For
-                // example, a 1920x1080 video gives 1.777…, then "1.78", then 1.78.
-                float parseFloat = Float.parseFloat(String.format(locale, "%.2f", (videoStickerView.videoWidth * 1.0f) / videoStickerView.videoHeight));
-                float viewHeight = height;
-                // Compares scale factors to decide which side bounds the fit. For example, a
-                // 1080x1080 view with a 1920x1080 video gives 0.5625 against 1.0, so the else
-                // branch keeps width 1080 and sets height to round(1080 / 1.78) = 607.
-                if (viewWidth / videoStickerView.videoWidth > viewHeight / videoStickerView.videoHeight) {
-                    ViewGroup.LayoutParams layoutParams = videoStickerView.getLayoutParams();
-                    layoutParams.width = MathUtils.roundToInt(parseFloat * viewHeight);
-                    layoutParams.height = height;
-                    videoStickerView.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams2 = videoStickerView.getLayoutParams();
-                    int roundToInt = MathUtils.roundToInt(viewWidth / parseFloat);
-                    layoutParams2.width = width;
-                    layoutParams2.height = roundToInt;
-                    videoStickerView.setLayoutParams(layoutParams2);
+                // A prepared player may not know its video size yet and then reports 0 for it.
+                // The view keeps its current size until the player reports a real size, and is
+                // fitted once at that point.
+                if (!fitToVideo(videoStickerView, mediaPlayer3.getVideoWidth(), mediaPlayer3.getVideoHeight())) {
+                    mediaPlayer3.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+                            // Sizes of 0 are ignored; the listener removes itself after the fit.
+                            if (fitToVideo(videoStickerView, videoWidth, videoHeight)) {
+                                mp.setOnVideoSizeChangedListener(null);
+                            }
+                        }
+                    });
                 }
                 // The sticker video plays with no sound.
                 mediaPlayer3.setVolume(0.0f, 0.0f);
@@ -118,4 +108,39 @@
                 break;
         }
     }
+
+    // Records the video size on the view and fits the view to the video's aspect ratio. Returns
+    // false, leaving the layout untouched, while either side of the video is still unknown (0).
+    private static boolean fitToVideo(VideoStickerView videoStickerView, int videoWidth, int videoHeight) {
+        videoStickerView.videoWidth = videoWidth;
+        videoStickerView.videoHeight = videoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        int width = videoStickerView.getWidth();
+        int height = videoStickerView.getHeight();
+        float viewWidth = width;
+        Locale locale = Locale.ENGLISH;
+        // The aspect ratio is rounded to two decimals. Formatting with Locale.ENGLISH
+        // keeps a dot as the decimal separator, so parseFloat accepts the text. For
+        // example, a 1920x1080 video gives 1.777…, then "1.78", then 1.78.
+        float parseFloat = Float.parseFloat(String.format(locale, "%.2f", (videoWidth * 1.0f) / videoHeight));
+        float viewHeight = height;
+        // Compares scale factors to decide which side bounds the fit. For example, a
+        // 1080x1080 view with a 1920x1080 video gives 0.5625 against 1.0, so the else
+        // branch keeps width 1080 and sets height to round(1080 / 1.78) = 607.
+        if (viewWidth / videoWidth > viewHeight / videoHeight) {
+            ViewGroup.LayoutParams layoutParams = videoStickerView.getLayoutParams();
+            layoutParams.width = MathUtils.roundToInt(parseFloat * viewHeight);
+            layoutParams.height = height;
+            videoStickerView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams2 = videoStickerView.getLayoutParams();
+            int roundToInt = MathUtils.roundToInt(viewWidth / parseFloat);
+            layoutParams2.width = width;
+            layoutParams2.height = roundToInt;
+            videoStickerView.setLayoutParams(layoutParams2);
+        }
+        return true;
+    }
 }
